A locked radio button swallows clicks without a trace: the click is refused, nothing toggles, no click listener runs, and the screen has no way to learn that the user tried. Screens that lock an option need to explain why it cannot be changed. Let a screen ask to be told when the lock refuses a click on an enabled button, whether the click comes from a touch or from code. A disabled button should stay quiet. The refused click must still change nothing and report false, and screens that do not ask must see no difference.

The place where the click disappears is performClick. When the helper exists and radioHelper.isLocked() is true, the method goes to its else branch and returns false. That branch does nothing else: prepareForClick is not called, super.performClick is not called, and so the checked state does not toggle and the ordinary click listeners are not run. As a rule for a lock this is right. As an experience it is poor, because the user taps and the screen that owns the button never hears about it.

The return value does carry the information, but only to someone who calls performClick directly. ItemViewHolder does so on the radio button it holds, as a bare statement that ignores the result, and the same class also sets the lock. When the finger lands on the button itself, the platform makes the call and no application code sees the false. A screen that wants to say why this choice is fixed therefore has nothing to hook into for touches.

I considered letting the ordinary click listener run for a locked button. That would break what the comment in performClick promises, and any existing listener that treats a click as a selection would start acting on options that are meant to be fixed. I also considered leaving it to callers to check the lock before they call performClick. That covers forwarded clicks only, and every screen would have to repeat it. The refusal is decided in one branch, so that branch is the right place to report it.

So I add a nested interface, OnLockedClickListener, with one method that receives the button, and a setter, setOnLockedClickListener. The shape follows the platform's own click listener: one slot, a later call replaces the earlier listener, and null removes it. Passing the button lets one listener serve several rows. The parameter of the setter is marked Nullable, which comes from the same androidx.annotation package as the NonNull already imported, so the only new import is that annotation.

The return value stays false in the else branch even when a listener has run. Returning true would be tempting, since the platform returns true when a click listener was called. But here false means that the click did not go through, and a caller that relies on it should not get a different answer because some screen wants to show a hint. The listener is purely an observer, which is also why its method returns nothing.

Disabled buttons need a decision. The platform does not turn a touch on a disabled view into a click, but a direct performClick call does not check the enabled state, so a row that forwards its clicks can reach a button that is both locked and disabled. Telling the user about the lock would be misleading there, since the button would not respond to touches even without it. The private method notifyLockedClick therefore checks isEnabled() before it calls the listener. The click itself is refused exactly as before.

Take an enabled, locked, unchecked button and a call to performClick. Today the condition radioHelper == null || !radioHelper.isLocked() is false, the result is false, the button stays unchecked, and nobody is told. With the new lines the same condition is false, onLockedClick runs once with that button, the button is still unchecked, and the result is still false. With no listener set, the outcome is identical to today's. For an unlocked button the condition is true and the path through prepareForClick and super.performClick is untouched, so the new listener stays silent.

Construction order matters a little, because the comment on radioHelper warns that the super constructor can call overridden methods. The new field has no initializer, so it is simply null at that stage, and while the helper is null performClick takes the first branch and never reaches the notification. A listener may also call setLocked(false) from inside its callback. The current click is already refused by then and still returns false, and only the next click sees the new lock state.

The listener is independent of the lock, so setting it on an unlocked button is fine and it survives locking and unlocking. In a recycled row that means it stays on the button until it is replaced or cleared, just like an ordinary click listener. A holder that binds different items should probably set it on each bind or use the button it is given to find the current item.

A test should pin down that a locked, enabled button calls the listener exactly once per performClick, passes itself, keeps its checked state, skips the ordinary click listener and returns false. It should also cover the silent cases: unlocked, locked but disabled, and after the listener is set to null. One more case worth having replaces the listener and checks that only the second one is called.

@@ -3,7 +3,8 @@
  * check changes, highlight and overlay drawing) is handed to a RadioButtonHelper built right after
  * the super constructor returns. Every lifecycle, drawing, touch, click and state override first
  * runs the platform behaviour or the helper in a fixed order. Each override skips the helper while
- * it is still null.
+ * it is still null. A click that the lock turns away is reported to an optional listener instead
+ * of reaching the platform's own click handling.
  */
 package com.jaltatia.design.radio;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import attrs.AttrRes;
 
@@ -25,6 +27,19 @@
 
     // May still be null while the super constructor calls overridden methods
     private RadioButtonHelper radioHelper;
+
+    // Told about clicks that the lock turns away; null while nobody has asked for them
+    private OnLockedClickListener lockedClickListener;
+
+    public interface OnLockedClickListener {
+        // Runs once for each click that is refused because the button is locked, whether the click
+        // came from a touch or from a direct performClick call. The refused click leaves the
+        // checked state as it is and does not run the regular click listener.
+        //
+        // The listener only observes. Unlocking the button from here affects later clicks, not the
+        // one being reported.
+        void onLockedClick(@NonNull TPRadioButton button);
+    }
 
 
     public TPRadioButton(Context context, AttributeSet attrs) {
@@ -55,6 +70,23 @@
     private void prepareForClick() {
         if (radioHelper != null) {
             radioHelper.handleClick();
+        }
+    }
+
+    public final void setOnLockedClickListener(@Nullable OnLockedClickListener listener) {
+        // There is one listener at a time: a later call replaces it and null removes it. It can be
+        // set while the button is unlocked and stays in place when the lock is switched on or off.
+        lockedClickListener = listener;
+    }
+
+    private void notifyLockedClick() {
+        // A disabled button does not respond to touches at all, so a click forwarded to it from
+        // code is not reported either: the lock is not what keeps the user from changing it.
+        if (!isEnabled()) {
+            return;
+        }
+        if (lockedClickListener != null) {
+            lockedClickListener.onLockedClick(this);
         }
     }
 
@@ -113,11 +145,13 @@
     @Override
     public boolean performClick() {
         // A locked button returns false without calling super, so its checked state does not
-        // toggle and its click listeners are not run.
+        // toggle and its click listeners are not run. Only the locked-click listener hears about
+        // the refused click, and the result is false whether or not one is set.
         if (radioHelper == null || !radioHelper.isLocked()) {
             prepareForClick();
             return super.performClick();
         } else {
+            notifyLockedClick();
             return false;
         }
     }
